Some sites list a book's chapters directly on the book page and never link to a separate list page. When the BookPage flow finds no ListUrl, the book currently loads with its name and author but no chapters at all. Such a book page should serve as its own chapter list, and the reader and update checks should use it, just as they use a list page.

In `load()`, a BookPage or ChapterPage url runs its flow through `run`, keeps only the `result` map of the returned `ListClient`, and takes `ListUrl` from it. When that key is missing, `absolute` returns null. The whole `if (listUrl != null)` block is then skipped, so `chapters` stays the empty list made just before it. The book keeps its name, author, image and summary, and `b.setUrl` falls back to the book url. But it has no chapters, no list url and no update url. The flow's client already collects `ChapterName`/`ChapterUrl` arrays in `onFlowPageEnd`, so a book page rule that captures those arrays probably yields the chapters already. They are simply thrown away with the client.

My fix keeps the client from the first `run` call, not just its result map. When the flow is BookPage and no ListUrl came back, I hold on to `client.chapters`. After the list block, an `else` branch uses those chapters when there are any. It sets the list url to the book page url, and it points the update url and size at the book page. The existing comment says new chapters show on the last list page. Here that page is the book page, so update checks should watch it. I considered re-running the BookPage flow as if it were a ListPage. That would fetch the page again and need a ListPage rule the host may not have, so reusing the client that already ran is simpler and cheaper.

The cases to think through are these. If the book page has a ListUrl, nothing changes: `pageChapters` stays null and the list page is authoritative, even when the book page also shows a few chapters. A ChapterPage without a ListUrl still ends up with just the opened chapter, because `pageChapters` is only set for BookPage. If the book page yields no chapter arrays, the branch is skipped, so the book still has no list or update url, as today. Chapter urls are already resolved against the page url inside `onFlowPageEnd`, and `setBookUrl` is applied to every chapter later in the method, so page chapters get the same treatment as list chapters. `nextListUrl` is not set in the new branch, because a book page has no further list pages.

Take a BookPage whose flow returns BookName and three ChapterName/ChapterUrl pairs but no ListUrl. Today the result is a named book with zero chapters and empty list and update urls. With the change, the book has the three chapters in page order, its list url and update url are the book page url, and its update size is that page's length. For a BookPage that does return a ListUrl, the outcome is identical to today.

A test should load a book page rule without ListUrl and check that the chapter count, the first chapter's absolute url and the list url are right. A second case should include a ListUrl and confirm that the list page's chapters are used, not the book page's. The class comment needs one more sentence describing the book page acting as its own list.

@@ -13,7 +13,9 @@
 
 /**
  * A book read with its host's parse rules. The url is a book page, a list page or a chapter page
- * (the host's BookPage, ListPage and ChapterPage flows). Only the first list page is read, and its
+ * (the host's BookPage, ListPage and ChapterPage flows). A book page that gives no ListUrl is taken
+ * as its own list: the chapters its flow finds are the book's, and updates are watched there.
+ * Only the first list page is read, and its
  * next list page is handed on as nextListUrl for the reader and the downloads to page on. A chapter
  * page's list is read to the last page: the reader takes the chapter it opens as placed already.
  */
@@ -43,8 +45,11 @@
 			String listUrl = url;
 			String listPage = page;
 			String chapterName = null;
+			// Chapters listed on the book page itself, used when it links to no list page.
+			ArrayList<Chapter> pageChapters = null;
 			if (flowName.equals("BookPage") || flowName.equals("ChapterPage")) {
-				HashMap<String, String> result = run(rule, flowName, url, page, false).result;
+				ListClient client = run(rule, flowName, url, page, false);
+				HashMap<String, String> result = client.result;
 				listUrl = absolute(url, result.get("ListUrl"));
 				listPage = "";
 				if (flowName.equals("BookPage")) {
@@ -53,6 +58,8 @@
 					b.setAuthor(value(result, "Author"));
 					b.setImage(absolute(url, result.get("Image")));
 					b.setSum(value(result, "Summary"));
+					if (listUrl == null)
+						pageChapters = client.chapters;
 				} else {
 					chapterName = value(result, "ChapterTitle");
 				}
@@ -76,6 +83,12 @@
 					b.setUpdateUrl(list.lastUrl);
 					b.setUpdateSize(HttpUtil.getLength(list.lastUrl));
 				}
+			} else if (pageChapters != null && !pageChapters.isEmpty()) {
+				// The book page is its own list, so new chapters show there.
+				chapters = pageChapters;
+				b.setListUrl(url);
+				b.setUpdateUrl(url);
+				b.setUpdateSize(HttpUtil.getLength(url));
 			}
 			b.setUrl(b.getBookUrl().length() > 0 ? b.getBookUrl() : listUrl);
 			if (chapterName != null) {
